Every reload of the lock user list throws the user back to the top. On a lock with many users, someone who edits a person far down the list, or adds a new one, has to scroll and search again to check the result.

After a user is edited or added, the list should come back with that user's row in view. The same goes for a row that returns because the server did not confirm its deletion. If no such row can be found, the list should return to about where it was. The first load still starts at the top.

The reload in lockUserList empties mList before it asks the server, and its own comment says that this clears the screen so that fetched rows land in an empty list. When a reply with status "0" arrives, the whole list is added and the adapter is told that everything changed. Nothing between those two moments remembers where the user was. A RecyclerView that has been laid out with no rows has no position left to keep, so the new rows start from the first one.

The return from the config screen makes this most visible. In onActivityResult the add and update codes share one branch that calls lockUserList with no information about which user was involved. So the screen knows that something changed, but not what, and the person has to find the row by hand.

I could avoid the problem by not clearing the list and swapping the contents when the reply comes. That would often keep the scroll offset, but it alters what is on screen during the request, which the existing comment describes as deliberate. It also does nothing for an added user, whose row may be well outside the visible part. I prefer to leave the clearing alone and choose a row to scroll to once the data is back.

For choosing the row, I compare the list before and after. Just before mList is cleared, I collect the index of every user in it. After the reply, the first user whose index is not in that set is the one that is new on the screen. That finds an added user without needing the config screen to return an index, and I would have to check whether it returns anything of the kind at all. The index looks like the right key, since it is probably what the server uses to identify a user of the lock.

An edited user is in the list both before and after, so it needs one more step. When the row is tapped, I keep its index in mEditedIndex, next to where the bean goes into the bundle. On a RESULT_OK return for the update code, that index is passed to the reload and taken out of the collected set, so the edited row counts as the one to show. The field is written on every opening for edit and read only in the update branch, so backing out of one edit and then adding a user cannot send the list to the wrong row.

Take thirty users with indexes "1" to "30" in order, with the row at position 20 first on screen, and suppose user "24" is edited. Today the thirty rows come back and the list shows position 0. With the new code the set holds twenty-nine indexes, the fallback starts at the smaller of 20 and 29, and the loop stops at position 23, which becomes the scroll target. If a user "31" is added instead and the server lists it last, the target is position 30, where today the list again starts at the top.

If no row stands out, for example because the added user is not in the reply yet, I fall back to the position that was first visible before the reload, limited to the last row of the new list. With a first visible position of 12 and twenty-nine users returned, that gives 12. An empty reply makes the limit -1, which equals RecyclerView.NO_POSITION, and then no scroll is requested. On a first load the set is empty, so the very first user is the target and the list opens at the top as before.

The form of lockUserList without arguments stays, so other places that reload need no change. A failed deletion probably goes through it after its row has already left mList. In that case the returning row is missing from the set and is brought into view without any special handling. If another user has appeared at the same time and sits earlier in the list, that one wins, which I accept because both rows are news to the person looking.

I use scrollToPosition after the adapter has been notified, so the target refers to the new data. It guarantees that the row is visible, but not that it has exactly the same offset as before, and the task only asks for the former. The bundle handed to the config screen keeps its keys and contents, which matters because FQ62UserConfigActivity reads the user bean through KEY_FQ62_USER_BEAN.

A test should fill the list with more rows than fit on a screen and check the target for an edit near the end, for an added user in the middle and at the end, and for a reply with nothing new. It should also cover an empty reply and the first load, and an edit that is cancelled before a user is added, where the new user and not the earlier one must be shown.

@@ -36,7 +36,9 @@
 import com.smarthome.aoogee.app.utils.BdToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -66,6 +68,11 @@
      */
     List<FQ62UsersBean.DataBean> mList;
     DeviceViewBean mDeviceViewBean;
+    /**
+     * Index of the user last opened for editing. Only read when that edit returns RESULT_OK, so
+     * the reload can bring the row back into view.
+     */
+    private String mEditedIndex;
 
     @Override
     protected void initParams(Bundle bundle) {
@@ -142,6 +149,7 @@
                         Bundle bundle = new Bundle();
                         bundle.putSerializable(KEY_DEVICE_BEAN,mDeviceViewBean);
                         bundle.putSerializable(KEY_FQ62_USER_BEAN,bean);
+                        mEditedIndex = bean.getIndex();
                         startActivityForResult(FQ62UserConfigActivity.class, bundle,REQUEST_CODE_USER_UPDATE);
                         break;
                     case R.id.tv_del:
@@ -181,6 +189,41 @@
 
     //http
     private void lockUserList(){
+        lockUserList(null);
+    }
+
+    /**
+     * Brings the row a reload is about into view: the first user whose index is not in
+     * keptIndexes. If there is none, the list goes back to the row that was first on screen.
+     */
+    private void showChangedRow(Set<String> keptIndexes, int topPosition){
+        int target = Math.min(topPosition, mList.size() - 1);
+        for(int i = 0; i < mList.size(); i++){
+            if(!keptIndexes.contains(mList.get(i).getIndex())){
+                target = i;
+                break;
+            }
+        }
+        // An empty list leaves no row to scroll to.
+        if(target != RecyclerView.NO_POSITION){
+            recyclerView.scrollToPosition(target);
+        }
+    }
+
+    /**
+     * editedIndex is the user whose row should be shown after the reload, or null when the row to
+     * show is one that is not in the list yet.
+     */
+    private void lockUserList(String editedIndex){
+        // Both are read before the list is cleared, since nothing of the old rows is left
+        // afterwards.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        final int topPosition = layoutManager.findFirstVisibleItemPosition();
+        final Set<String> keptIndexes = new HashSet<>();
+        for(DataBean user : mList){
+            keptIndexes.add(user.getIndex());
+        }
+        keptIndexes.remove(editedIndex);
         // Clearing and notifying first empties the screen before the request, so the fetched rows
         // are appended to an empty list rather than added after the old rows.
         mList.clear();
@@ -200,6 +243,7 @@
                     if(mAdapter != null){
                         mAdapter.notifyDataSetChanged();
                     }
+                    showChangedRow(keptIndexes, topPosition);
                 }
             }
             @Override
@@ -273,8 +317,10 @@
         if(resultCode == RESULT_OK){
             switch (requestCode){
                 case REQUEST_CODE_USER_ADD:
+                    lockUserList();
+                    break;
                 case REQUEST_CODE_USER_UPDATE:
-                    lockUserList();
+                    lockUserList(mEditedIndex);
                     break;
             }
         }
